For an unpaid article, the pay bar and the cover beneath it each work out their own height-to-width ratio, and the two rules disagree. When the cover arrives without usable dimensions, the image falls back to a default shape but the bar does not, so the bar can collapse or become absurdly tall. Both should follow one rule, with normal covers unchanged.

The `NOT_PAID` branch of `bindPostDetail` keeps a mutable `ratio` that starts at 0.56f and is overwritten with `height * 1.0f / width` whenever `coverImage` is present. `showCover`, called in that same block with the same two numbers, derives the ratio again for the image, but only divides when both values are positive and otherwise uses 0.56f. So the formula and the fallback each exist twice, and only one copy has the check. The bar is meant to match the cover, so the two results should never differ.

They differ as soon as a dimension is missing. With a width of 1200 and a height of 0, the image gets 0.56 while the bar gets 0, which means a bar with no height. With a width of 0 and a height of 800, the float division gives Infinity, and with both at 0 it gives NaN. Neither value is a sensible basis for a layout height. Under the new lines all three inputs give 0.56 for both views, which on a 1080 px wide display is a bar of 604 px, the size already used when there is no cover at all. A cover 1200 wide and 800 high gives about 0.667 before and after.

I move the rule into a small private function, `coverRatio`, and have both places call it. Having `showCover` return the ratio it applied would also work, but then a method whose job is to display something would double as a calculation, and the case without a cover would still need its own 0.56f. Copying the positive check into `bindPostDetail` would fix the symptom and leave two copies to drift apart again.

For a post without a cover, the branch passes 0 for both dimensions, so the fallback comes from the same function and the literal lives in one place. That also lets `ratio` disappear as a mutable local that a lambda assigns. Reading `postDetail.coverImage` once into a local makes the null handling plain: a cover is shown, or `coverImage` is hidden, exactly as now. The purchase status comparison and the `paymentInfo` check keep their conditions, and the bar is still hidden when there is no payment info. The only visible difference is the bar's height for covers whose width or height is not positive.

A test should bind an unpaid post with payment info and compare the bar's height with the display width times the expected ratio. The useful cases are a 1200 by 800 cover, a cover with zero width, a cover with zero height, and no cover; the last three should all give the 0.56 height. I still have to check that `showPayBar` uses the ratio only for sizing, which its parameter and the existing comment about the bar's height strongly suggest.

@@ -83,22 +83,14 @@
         // treated as paid.
         if (postDetail.purchaseStatus == "NOT_PAID") {
             mWgtVideo.visibility = View.GONE
-            // Fallback ratio used for the pay bar when there is no cover; with a display width of
-            // 1080 the bar is 1080 * 0.56 = 604.8, truncated to 604 px tall.
-            var ratio = 0.56f
-            if (postDetail.coverImage != null) {
-                postDetail.coverImage.let {
-                    val height = it.height
-                    val width = it.width
-                    showCover(it.url, width, height, false)
-                    // The cover's own height over width; an 800 by 1200 (height by width) image
-                    // gives about 0.667.
-                    ratio = height * 1.0f / width
-                }
-            } else
-                coverImage.visibility = android.view.View.GONE
+            val cover = postDetail.coverImage
+            if (cover != null)
+                showCover(cover.url, cover.width, cover.height, false)
+            else
+                coverImage.visibility = View.GONE
+            // The pay bar follows the cover's ratio; without a cover the zeros select the fallback.
             if (postDetail.paymentInfo != null)
-                showPayBar(postDetail, ratio)
+                showPayBar(postDetail, coverRatio(cover?.width ?: 0, cover?.height ?: 0))
             else
                 payContainer.visibility = GONE
         } else {
@@ -194,16 +186,17 @@
         coverImage.visibility = android.view.View.GONE
     }
 
+    /**
+     * Height over width when both are positive, otherwise 0.56; a 1080 wide, 1920 high image gives
+     * about 1.78. Shared by the cover and the pay bar, so that both get the same shape.
+     */
+    private fun coverRatio(width: Int, height: Int): Float =
+            if (height > 0 && width > 0) height * 1.0f / width else 0.56f
+
     private fun showCover(url: String?, width: Int, height: Int, enablePreview: Boolean) {
         mWgtVideo.visibility = android.view.View.GONE
         coverImage.visibility = android.view.View.VISIBLE
-        // Height over width when both are positive, otherwise 0.56; a 1080 wide, 1920 high image
-        // gives about 1.78.
-        if (height > 0 && width > 0) {
-            coverImage.setScaleRatio(height * 1.0f / width)
-        } else {
-            coverImage.setScaleRatio(0.56f)
-        }
+        coverImage.setScaleRatio(coverRatio(width, height))
         ImageLoader.loadImageSafe(coverImage, url)
         // The listener is replaced on every call, so a preview listener from an earlier bind is
         // cleared when preview is off.
